The payment tests only ever pay successfully from the completed screen. The waiting-for-payment screen is tested only for a failed retry, so nothing confirms that a taker who left a ride unpaid can actually settle it there. We also don't check that the pay-now flag is cleared afterwards, or that the next start stops landing on that screen. The fake successful payment service lives inside one test's try/finally, which makes it awkward to reuse. Please cover the pay-later path from failure through to the rating screen, and make the successful service easy to reuse.

Today the class has three tests. The first pays from the completed screen, fails through the real service and relaunches to the waiting screen. There it fails again and checks that a second order exists. The second makes each completed screen's load request fail. The third pays successfully from the completed screen and walks on to the rating screen.

The success path in the third test works by swapping `PaytmPGService.productionService` for an anonymous subclass. That subclass answers `startPaymentTransaction` with a `TXN_SUCCESS` bundle carrying the order's `ORDER_ID`. The original is saved in `unpaid` and restored in a `finally` block. All of this is written inline around the test body, so no other test can pay successfully without copying the block.

That gap matters because the waiting-for-payment screen exists only so an unpaid ride can be settled later. The first test shows the screen appears on relaunch and that its retry creates a new order. But no test pays that order. So nothing pins down that a success there marks the new order as "1" on the server, leaves the failed order at "2", clears `rido_paynow_status_code` from prefs, or stops the splash screen from routing back to the waiting screen.

I want a test that walks the real user story:
- Pay from the completed screen and fail.
- Relaunch to the waiting screen.
- Pay again and succeed there.
- Confirm the thanks dialog and the rating screen follow, as they do from the completed screen.

This test needs the real service for the first attempt and the successful one for the second. So the replacement must be switchable partway through a test, not wrapped around the whole of it.

That points to a small static helper. It takes a piece of work, installs the succeeding service, runs the work, and restores the original in `finally`. The anonymous subclass body moves into it unchanged, including its use of `order.getParams().get("ORDER_ID")`, and so does the comment explaining why the original is saved and restored.

A plain `Runnable` can't be the parameter type, because the work calls `await`, which the tests already treat as throwing (every test method declares `throws Exception`). So I'll add a one-method interface in the test class whose `run` throws `Exception`. The helper also declares `throws Exception` and lets failures from the work pass through after restoring the service.

I considered adding `@Before`/`@After` methods to swap the service. That would impose the success service on every test, including the first one, whose comment says explicitly that no payment service is replaced there. It also couldn't express "fail first, then succeed" inside one test. A scoped helper keeps each test's choice visible where it happens.

The third test then becomes `paying(() -> { ... })` around its existing body. The body already sits at the indentation a lambda body would have, so its assertions stay exactly as they are. Only the setup above `try` and the `finally` block below it change. Inside the lambda, `r`, `done` and `feedback` are declared locally, so nothing needs to be effectively final from outside. The restore still happens, now inside the helper's `finally`. No check in that test is dropped or loosened.

The new test starts with `completed(r)` and clicks Pay now with the real service in place. It awaits an order with status "2" and the completed screen's failure text, "Payment transaction failed. Please try again.". It then asserts the flag is still 1 and remembers the failed order id from `rido_last_ride_order_id`.

Next it calls `splashThen()`, asserts the result is `Ridecompletedwaitingpayment`, and waits for the amount to fill so the details request has answered before the click. Only then does it enter `paying`, click the waiting screen's Pay now, and await an order with status "1".

After the helper returns, the test checks:
- The latest order id kept in prefs starts with "RIDO" plus the job id.
- It differs from the failed id.
- The job holds exactly two orders: the new one at "1" and the failed one still at "2".
- The pay-now flag is gone.

Take a job whose id is 7. The first attempt might store an order id beginning "RIDO7" with status "2", leaving `orders.size()` at 1 and the flag at 1. The paid retry adds a second "RIDO7…" id with status "1", so `orders.size()` becomes 2 and `prefs().contains("rido_paynow_status_code")` becomes false. Under the present tests, no run ever reaches that second state from the waiting screen.

After the payment, the test clicks `Thank_you_ok_button` through `dialogClick` and follows the waiting screen to the feedback screen, the same way the third test follows the completed screen. It checks the giver's name and the amount. The amount uses the same whole-rupee form the third test uses: a cost of 45.5 is expected as ₹45. I expect the waiting screen to share this ending with the completed screen. If it doesn't, this test will expose the difference, which is the point of covering it.

The last assertion relaunches through `splashThen()` once more and checks that the resulting activity is no longer `Ridecompletedwaitingpayment`. I deliberately don't assert which screen it is instead. Where an ordinary start lands depends on splash logic these tests don't otherwise pin down. The part this feature owns is only that the pending-payment detour is gone once the flag is cleared.

There are a couple of edge cases in timing. The success service answers synchronously inside `startPaymentTransaction`, but the server update and the prefs change probably happen after a network round trip. So every check that depends on them sits after an `await` on `orders.containsValue("1")`. The failed id is read after the failure dialog appears, so it can't be overwritten by the retry before it is captured. The replacement is restored before the feedback steps, which is harmless because those steps make no payment.

Finally, I'll touch up the comments that describe the suite. The class header should mention that an unpaid ride can be paid from the waiting screen. The first test's closing comment about the second order should note that another test pays it. Every other comment stays accurate as written.

@@ -3,8 +3,8 @@
  * RideTest's ride helpers against the shared test server. completed has the partner start and end
  * a ride, turns this device into the taker's phone and opens the completed screen, and every test
  * here begins with it. The tests cover a failed payment and the waiting-for-payment screen shown
- * on relaunch, a server failure on each completed screen, and a paid ride that ends on the rating
- * screen.
+ * on relaunch, a server failure on each completed screen, a paid ride that ends on the rating
+ * screen, and a ride left unpaid that is then paid from the waiting-for-payment screen.
  */
 package com.cydedex.ridoapp;
 
@@ -51,6 +51,35 @@
         // screen.
         await(() -> !text(done, R.id.Ride_completed_amout).isEmpty());
         return done;
+    }
+
+    /** Work run while every payment transaction succeeds; it may wait on the server and throw. */
+    interface Paid {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with a payment service that reports each transaction as a success for the order
+     * it was given, so a test can pay with the real, failing service first and succeed later.
+     */
+    static void paying(Paid work) throws Exception {
+        // productionService is static, so the original is saved here and restored in finally to
+        // keep the replacement out of later tests.
+        PaytmPGService unpaid = PaytmPGService.productionService;
+        PaytmPGService.productionService = new PaytmPGService() {
+            @Override
+            public void startPaymentTransaction(Context c, boolean hideHeader, boolean sendAll, PaytmPaymentTransactionCallback callback) {
+                Bundle answer = new Bundle();
+                answer.putString("ORDERID", order.getParams().get("ORDER_ID"));
+                answer.putString("STATUS", "TXN_SUCCESS");
+                callback.onTransactionSuccess(answer);
+            }
+        };
+        try {
+            work.run();
+        } finally {
+            PaytmPGService.productionService = unpaid;
+        }
     }
 
     @Test
@@ -82,7 +111,8 @@
         assertTrue(shown(pending, R.id.Ride_completed_Paynow_btn) && !shown(pending, R.id.Ride_completed_close_btn));
         pending.findViewById(R.id.Ride_completed_Paynow_btn).performClick();
         // This screen words its failure message differently from the completed screen, and its
-        // retry creates a second order rather than reusing the first.
+        // retry creates a second order rather than reusing the first; the waiting-screen payment
+        // test below pays such a second order.
         await(() -> "Payment Transaction Failed.Please try again.".equals(dialogText(R.id.Rido_text_dialog)));
         assertEquals(2, r.job.orders.size());
     }
@@ -109,19 +139,7 @@
 
     @Test
     public void aPaidRideThanksAndAsksForARating() throws Exception {
-        // productionService is static, so the original is saved here and restored in finally to
-        // keep the replacement out of later tests.
-        PaytmPGService unpaid = PaytmPGService.productionService;
-        PaytmPGService.productionService = new PaytmPGService() {
-            @Override
-            public void startPaymentTransaction(Context c, boolean hideHeader, boolean sendAll, PaytmPaymentTransactionCallback callback) {
-                Bundle answer = new Bundle();
-                answer.putString("ORDERID", order.getParams().get("ORDER_ID"));
-                answer.putString("STATUS", "TXN_SUCCESS");
-                callback.onTransactionSuccess(answer);
-            }
-        };
-        try {
+        paying(() -> {
             RideTest.Ride r = RideTest.ride();
             RideCompletedActivity done = completed(r);
             done.findViewById(R.id.Ride_completed_Paynow_btn).performClick();
@@ -149,8 +167,45 @@
             assertEquals(HomeScreen.class, next(feedback));
             assertEquals(4f, r.job.giverRating, 0);
             assertEquals("Smooth ride", r.job.giverComment);
-        } finally {
-            PaytmPGService.productionService = unpaid;
-        }
+        });
+    }
+
+    @Test
+    public void aRideLeftUnpaidCanBePaidFromTheWaitingScreen() throws Exception {
+        RideTest.Ride r = RideTest.ride();
+        RideCompletedActivity done = completed(r);
+        // The first attempt goes through the real service and fails, which leaves the pay-now
+        // flag set for the relaunch below.
+        done.findViewById(R.id.Ride_completed_Paynow_btn).performClick();
+        await(() -> r.job.orders.containsValue("2"));
+        await(() -> "Payment transaction failed. Please try again.".equals(dialogText(R.id.Rido_text_dialog)));
+        assertEquals(1, prefs().getInt("rido_paynow_status_code", 0));
+        String failed = prefs().getString("rido_last_ride_order_id", "");
+
+        Activity pending = splashThen();
+        assertEquals(Ridecompletedwaitingpayment.class, pending.getClass());
+        await(() -> !text(pending, R.id.Ride_completed_amout).isEmpty());
+        paying(() -> {
+            pending.findViewById(R.id.Ride_completed_Paynow_btn).performClick();
+            await(() -> r.job.orders.containsValue("1"));
+        });
+        // The retry is a new order for the same job, and only it is marked paid; the failed order
+        // keeps its status "2".
+        String paid = prefs().getString("rido_last_ride_order_id", "");
+        assertTrue(paid.startsWith("RIDO" + r.job.id));
+        assertTrue(!paid.equals(failed));
+        assertEquals(2, r.job.orders.size());
+        assertEquals("1", r.job.orders.get(paid));
+        assertEquals("2", r.job.orders.get(failed));
+        assertTrue(!prefs().contains("rido_paynow_status_code"));
+
+        // A success here ends on the same thanks and rating screen as one on the completed screen.
+        dialogClick(R.id.Thank_you_ok_button);
+        Activity feedback = follow(pending);
+        assertEquals(r.giver.name, text(feedback, R.id.Feedback_Ridername_name));
+        assertEquals("₹" + (int) Double.parseDouble(r.cost), text(feedback, R.id.Feedback_share_Amount));
+
+        // With the flag cleared, the next start no longer stops at the waiting-for-payment screen.
+        assertTrue(splashThen().getClass() != Ridecompletedwaitingpayment.class);
     }
 }
